When the search for currency rates finds nothing, the chooser just offers fewer rows, and the log does not say whether the rates table is empty or only lacks days before the reference date. When it succeeds, nothing states which day's rates were used. Make each outcome readable from the log, leaving the returned rates unchanged.

The backward search in getDataForProcess can end in three ways, and the log tells them apart poorly. If minDate is null, the method returns an empty list without a word. If the calendar moves before minDate, the loop breaks, again silently. If a day has rows, the only trace is the debug line written before each query, so I have to infer that the last day mentioned is the one that produced the result, and I still do not know how many rows came back.

Take a reference date of 2024-01-11 with 2024-01-11 as the earliest stored day. The calendar steps to 2024-01-10, which is before minDate, and the loop breaks before any query, so today this method logs nothing at all. With the new lines there is a warning carrying 2024-01-11 as the reference, 0 checked days and 2024-01-11 as the earliest day. For a reference of 2024-01-14 with rates only on 2024-01-11, today there are three debug lines; afterwards an info line also names 2024-01-11, the reference 2024-01-14, 3 checked days and the row count.

I log inside this method because only here are the reference date, minDate and the number of queried days all at hand; a caller sees just an empty list. The count goes up only after the minDate check, so it means days actually queried. That makes the warning more useful: zero means nothing is stored before the reference, while a positive count means the queries matched nothing although an earliest day exists, which probably points to a mismatch in how dates are compared. The two empty outcomes are warnings, since the user is left without rates, and success is info. I keep the per-day debug line as it is, because its full timestamp helps with exactly that mismatch.

The list, the queries and the stopping condition stay the same. The chooser probably runs this search for both the rows and their count, so a message may appear twice per opening, which I accept. A test should pin down the two dates above, checking the level and the values in each message, plus an empty table giving its own warning.

@@ -122,8 +122,12 @@
 		List<Map<String,Object>> minRows = finder.find(minBuilder);
 		Date minDate = minRows.isEmpty() ? null : (Date) minRows.get(0).get("data");
 		if (minDate == null) {
+			log.warn("*** Tabela pm_cust_kursy_walut nie zawiera żadnej daty, zwracana jest pusta lista kursów");
 			return currencyExchangeRates;
 		}
+		// Used only in the log messages: the day format and the number of days actually queried.
+		DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		int checkedDays = 0;
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		// The calendar accumulates: the first query uses the day before the given date, the next
@@ -135,13 +139,25 @@
 			// the 10th the queries run for the 9th, 8th, 7th and so on until a day returns rows.
 			calendar.add(Calendar.DATE, -daysToDetract);
 			if (calendar.getTime().before(minDate)) {
+				// Zero checked days means that nothing is stored before the reference date; more
+				// means that the queries matched no rows although an earliest day exists.
+				log.warn("*** Nie znaleziono kursów walut sprzed dnia " + dayFormat.format(date)
+						+ " (sprawdzone dni: " + checkedDays
+						+ ", najwcześniejszy zapisany dzień: " + dayFormat.format(minDate) + ")");
 				break;
 			}
+			checkedDays++;
 			// The same builder is reused across passes; only its date parameter is rebound each
 			// time.
 			builder.setParameter("date", calendar.getTime());
 			log.debug("*** Wyszukiwanie kursów walut dla dnia: " + calendar.getTime());
 			currencyExchangeRates = finder.find(builder);
+			if (!currencyExchangeRates.isEmpty()) {
+				log.info("*** Znaleziono kursy walut z dnia " + dayFormat.format(calendar.getTime())
+						+ " (data odniesienia: " + dayFormat.format(date)
+						+ ", sprawdzone dni: " + checkedDays
+						+ ", liczba kursów: " + currencyExchangeRates.size() + ")");
+			}
 		}
 		return currencyExchangeRates;
 	}
